Which source a cache config reads from is decided anew on every getter call, from the policy, the secondary's path, a global feature mode and the SDK level. A caller cannot pin the choice. It cannot force the primary while checking a fallback, or force the secondary when the policy or type would not pick it. It also cannot read several properties knowing they all come from the same source, because the feature mode may change between two reads. We want an explicit per-config choice: automatic (today's behaviour and the default), always primary, or always secondary. We also want a way to get the source that one decision picks.

Every delegating getter (getTag, getLevel, isAllowed, getRatio, getCapacity, getPath) starts by asking useSecondary(). Only when that says no does it fall back to the primary, or to a fixed value if there is no primary. useSecondary() itself is a single expression. The policy must be 1, the secondary must be non-null with a non-empty path, and then the feature mode decides. Mode 2 needs SDK_INT at least Build.VERSION_CODES.O. Any other mode needs type == 1. Nothing the caller holds on the config can change that outcome except the constructor arguments, and type and policy have no setters.

This causes two practical gaps. First, there is no override. A caller that wants to read the secondary for a config whose policy is 0 has no way to do it. Neither can a caller that wants to fall back to the primary while a secondary would normally win. Second, the header comment already admits that two calls can pick different sources if the global mode changes. A caller that reads getPath() and then getCapacity() may get the path of one source and the capacity of the other. There is no single-decision accessor that hands back one CacheSource to read everything from.

I will add a per-instance source preference with three public constants: SOURCE_AUTO (0), SOURCE_PRIMARY (1) and SOURCE_SECONDARY (2). Callers must name these, so they are public static finals on the class. useSecondary() honours the preference. SOURCE_PRIMARY returns false at once. SOURCE_SECONDARY returns true whenever the secondary is non-null and has a non-empty path. SOURCE_AUTO runs exactly the current expression. Because every delegating getter already goes through useSecondary(), putting the preference there covers all six getters in one place. None of their bodies needs to change, and the fallbacks they use (null, 0, -1.0f, true) stay where they are.

I considered another shape: a "snapshot" that freezes whatever the automatic rule picks at one moment. That solves the consistency problem but not the override problem, and it would need its own invalidation story. An explicit three-way preference covers both. Pinning one side gives consistency, and the consistency case is also covered by the accessor described below. I also considered keeping the policy check for SOURCE_SECONDARY. That would make the pin useless in exactly the case it is for, because policy has no setter and is fixed at construction.

The pinned secondary has to keep one guard. The getters call this.secondary.getX() without a null check whenever useSecondary() is true, so useSecondary() must never return true for a null secondary. An empty path has always meant "not usable" in this class, so a pinned secondary with a null or empty path still falls through to the primary. To avoid repeating the check, I compute it once into a local hasPath. The automatic branch then uses hasPath in place of its two inline clauses. That is the same two conditions joined with &&, so the automatic result cannot shift.

The pinned secondary deliberately skips the feature mode, the type and the SDK level. The point of a pin is to be independent of that global mode. The comment on useSecondary() will say so plainly, so nobody assumes that mode 2 on an old SDK still blocks a pinned secondary. The existing example comment (policy 1, non-empty path, mode 2, SDK 25 gives false) stays true under SOURCE_AUTO. I keep it beside the automatic branch, and I rewrite the one-line summary above the method to cover both routes.

For the consistency need, I add getActiveSource(). It evaluates useSecondary() once and returns this.secondary or this.primary. The primary may be null, exactly as the getters already allow. A caller can then read getPath() and getCapacity() off the one returned object. This adds no new decision rule. It exposes the same decision the getters make, just once.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException, and the stored preference is left as it was. If an unknown integer were silently accepted, it would fall through to the automatic branch. That would look like a working pin while doing nothing. The getter simply returns the stored value.

For the default, the constructor sets the preference to SOURCE_AUTO after the other defaults, and the constructor's doc comment says so. SOURCE_AUTO is 0, which is also the default of an int field. The field is transient. It is a runtime choice, not part of the described setup. An instance restored from saved data then carries no new serialized field and reads 0, which is automatic selection, the same as every config today.

Two examples. Take a config with policy 0, type 1 and a secondary whose path is non-empty, under a feature mode other than 2. Today useSecondary() is false because policy is not 1, so getTag() returns the primary's tag. With SOURCE_AUTO that stays the same. After setSourcePreference(SOURCE_SECONDARY), hasPath is true, useSecondary() returns true, and getTag() returns the secondary's tag. Now take policy 1, type 1, a non-empty secondary path, and a mode other than 2. Today useSecondary() is true and getRatio() comes from the secondary. After pinning SOURCE_PRIMARY, it returns false, getRatio() comes from the primary, and a null primary gives -1.0f.

Other edge cases. A pinned SOURCE_SECONDARY with a null secondary makes isAllowed() take the primary route, and with no primary either it returns true, as today. getActiveSource() then returns null. Switching back to SOURCE_AUTO restores live evaluation on the next call; nothing is cached. The field is not synchronized or volatile, which matches how mode, type and the other plain settings are handled here. A pin set on one thread is meant to be set before the config is shared.

The header comment currently says the check is re-evaluated on each call. That is only true under SOURCE_AUTO now, so I will reword it to name the preference and the new accessor.

Tests should cover the following. SOURCE_AUTO gives the same useSecondary() result as before for the policy, mode, type and SDK combinations. SOURCE_PRIMARY gives false even with policy 1 and type 1. SOURCE_SECONDARY gives true with policy 0 and a non-empty path, but false with a null secondary or an empty path. setSourcePreference(3) throws and leaves the previous value in place. getActiveSource() returns the same object that the delegating getters read from in each of those cases. A freshly constructed config reports SOURCE_AUTO.

@@ -1,10 +1,12 @@
 /*
  * Describes one cache setup as a named pair of CacheSource objects plus a type, a policy and plain
  * limits, tags and extras. The tag, level, permission, ratio, capacity and path getters all route
- * through useSecondary(). That check is re-evaluated on each call from the policy, the secondary's
- * path, a global feature mode and the device SDK level, so two calls can pick different sources if
- * that mode changes. getExtra and putExtra synchronize on the instance around the shared extras
- * map.
+ * through useSecondary(). Under the default SOURCE_AUTO preference that check is re-evaluated on
+ * each call from the policy, the secondary's path, a global feature mode and the device SDK level,
+ * so two calls can pick different sources if that mode changes. setSourcePreference can pin the
+ * choice to SOURCE_PRIMARY or SOURCE_SECONDARY instead, and getActiveSource hands back the source
+ * that a single check picks. getExtra and putExtra synchronize on the instance around the shared
+ * extras map.
  */
 package config;
 
@@ -19,6 +21,13 @@
 import feature.FeatureFlags;
 
 public abstract class CacheConfig implements Serializable {
+    /** Let useSecondary() decide from the policy, the secondary's path, the feature mode and the SDK. */
+    public static final int SOURCE_AUTO = 0;
+    /** Always read from the primary source. */
+    public static final int SOURCE_PRIMARY = 1;
+    /** Read from the secondary source whenever it exists and has a non-empty path. */
+    public static final int SOURCE_SECONDARY = 2;
+
     private String name;
     private String tag;
     private boolean enabled;
@@ -43,11 +52,13 @@
     private int timeout;
     private int misses;
     private JSONObject json;
+    // Runtime choice of source; 0 (SOURCE_AUTO) keeps the automatic selection.
+    private transient int sourcePreference;
 
     /**
      * Defaults are assigned first and the arguments last, so type and policy end up as passed.
      * maxSize, timeout and maxCount start at 10000, bufferSize at 204800, the byte and miss
-     * counters at 0, and json as an empty object.
+     * counters at 0, and json as an empty object. The source preference starts at SOURCE_AUTO.
      */
     public CacheConfig(String name, CacheSource primary, CacheSource secondary, int type, int policy) {
         this.bufferSize = 204800;
@@ -61,6 +72,7 @@
         this.maxCount = 10000;
         this.retries = 0;
         this.json = new JSONObject();
+        this.sourcePreference = SOURCE_AUTO;
         this.name = name;
         this.primary = primary;
         this.secondary = secondary;
@@ -148,15 +160,25 @@
         return (this.primary != null) ? this.primary.getCapacity() : 0L;
     }
 
-    // The secondary source is used only with policy 1, a non-empty path and a matching mode or type
+    // The secondary source is used when pinned by SOURCE_SECONDARY and its path is non-empty, or,
+    // under SOURCE_AUTO, only with policy 1, a non-empty path and a matching mode or type.
+    // SOURCE_PRIMARY never uses it.
     public boolean useSecondary() {
+        if (this.sourcePreference == SOURCE_PRIMARY) {
+            return false;
+        }
+        boolean hasPath = this.secondary != null && !TextUtils.isEmpty(this.secondary.getPath());
+        if (this.sourcePreference == SOURCE_SECONDARY) {
+            // A pinned secondary skips the policy, feature mode, type and SDK checks, but a null
+            // secondary or empty path still sends callers to the primary.
+            return hasPath;
+        }
         // Example: policy 1, a secondary with a non-empty path, mode 2 and SDK 25 gives false,
         // because mode 2 needs Android O (API 26) or newer and ignores type. Under any other mode
         // the same setup needs type == 1. A null secondary or empty path always sends callers to
         // the primary.
         return this.policy == 1
-                && this.secondary != null
-                && !TextUtils.isEmpty(this.secondary.getPath())
+                && hasPath
                 && ((FeatureFlags.getMode() == 2) ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) : (this.type == 1));
     }
 
@@ -164,6 +186,15 @@
         return this.secondary;
     }
 
+    /**
+     * Returns the source that a single useSecondary() check picks: the secondary when it holds,
+     * otherwise the primary, which may be null. Reading several properties from the returned
+     * object keeps them consistent even if the feature mode changes between reads.
+     */
+    public CacheSource getActiveSource() {
+        return this.useSecondary() ? this.secondary : this.primary;
+    }
+
     public int getRetries() {
         return this.retries;
     }
@@ -212,6 +243,23 @@
     }
 
     /**
+     * Pins or releases the source choice. Accepts SOURCE_AUTO, SOURCE_PRIMARY or SOURCE_SECONDARY
+     * and throws IllegalArgumentException for any other value, leaving the current preference as is.
+     */
+    public void setSourcePreference(int sourcePreference) {
+        if (sourcePreference != SOURCE_AUTO
+                && sourcePreference != SOURCE_PRIMARY
+                && sourcePreference != SOURCE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown source preference: " + sourcePreference);
+        }
+        this.sourcePreference = sourcePreference;
+    }
+
+    public int getSourcePreference() {
+        return this.sourcePreference;
+    }
+
+    /**
      * Both this and putExtra lock on the instance, so concurrent calls through them on one config
      * are serialized on the HashMap.
      */
